Targeted armor wear always costs exactly one point per hit, no matter how hard the hit was. A scratch and a large explosion wear the dubok pieces, head gear, plate carrier and face gear the same amount, even though vanilla wear, which this replaces, grows with the damage taken. Wear should scale with the hit's strength in the usual vanilla way, with a minimum of one point. It should use the amount the hurt event finally settles on, after other mods have adjusted it. A hit that ends up at zero should leave no snapshot behind.

Today the pair of handlers works like this. beforeArmorDamage runs at HIGHEST on LivingHurtEvent and stores the damage value of each tracked equipment piece in SNAPSHOTS. afterArmorDamage runs at LOWEST on LivingDamageEvent, removes that snapshot, writes the stored values back to undo vanilla wear, and then routes wear by body part. Every routed call passes a literal 1. damageArmorSlot and damageHeadGear hand 1 to m_41622_, and damageVest and damageFaceGear hand 1 to m_220157_. The size of the hit never reaches those calls. The snapshot does not even record it.

The result is that the replacement wear is flat, while the wear it replaces is not. Vanilla armor wear probably divides the incoming amount by four and never goes below one point. A heavy explosion to the head therefore wears a vanilla helmet several points but wears this mod's head gear one point. Light pokes and heavy hits wear the gear at the same rate, so durability on these items says little about how much punishment they have taken. That is the gap I want to close: wear that grows with the hit, using the same rule, applied uniformly to every piece this class wears.

The first question is which amount to use. LivingDamageEvent carries the amount after armor absorption, and probably after absorption hearts. Using it would make well-armored players' gear wear more slowly, because the armor itself shrinks the number. Vanilla works from the amount before absorption, which is the amount the hurt event settles on. So the amount has to come from the hurt side and ride along in the snapshot. ArmorSnapshot gains a float amount component, and afterArmorDamage reads it from the snapshot it has just removed.

The second question is when to read that amount. beforeArmorDamage deliberately runs at HIGHEST so it captures durability before any other hurt listener can touch the gear. At that moment, however, other listeners have not yet raised or lowered the damage. Moving the durability capture later would weaken the thing the snapshot exists for. Instead I add a second LivingHurtEvent listener at LOWEST that only deals with the amount. It replaces the stored snapshot with one carrying the settled amount. Because records are immutable, that is a small withAmount copy on ArmorSnapshot used through computeIfPresent. beforeArmorDamage still stores event.getAmount() as a provisional value, so the snapshot is complete even on its own.

The same late listener fixes a loose end that exists today. If another listener lowers the amount to zero or below, the damage step is probably skipped entirely and no LivingDamageEvent follows. The snapshot taken at HIGHEST then sits in the map until the player's next hurt overwrites it. When the settled amount is not positive, the new listener removes the snapshot. That matches the rule beforeArmorDamage already applies to non-positive amounts at the start. If the hurt event is cancelled outright, the LOWEST listener probably does not run, because it does not ask to receive cancelled events. That case stays as it is today: the entry lingers until the next put replaces it.

The conversion lives in one small helper, wearFor. It divides the amount by a new constant, DAMAGE_PER_WEAR_POINT, set to 4.0F, truncates to an int and takes the larger of that and 1. I compute it once in afterArmorDamage, before the routing, and pass the resulting int into every wear helper. The boots-only branch for the first tag gets the same value, so the "every piece this hit touches wears alike" property holds in every branch, not only the body-part routing.

Each wear helper then takes that int and uses it where the 1 stood. That means damageArmorSlot, damageHeadGear, damageVest and damageFaceGear. They all already call methods whose first argument is the amount, so nothing new is called. The break callbacks and the empty-stack replacement at VEST_INVENTORY_INDEX and FACE_INVENTORY_INDEX keep working the same way. A bigger wear value simply makes breaking reachable in fewer hits.

A worked example follows the comment already in afterArmorDamage. A jacket at damage 10 that vanilla pushed to 12 is set back to 10 by the restore. Take a melee hit to an arm that settles at 6. Today it ends at 11, and with the new rule 6 divided by 4 truncates to 1, so it still ends at 11. Take a hit that settles at 12. Today it also ends at 11, but now it takes 3 points and ends at 13. I update that comment to show both cases so it stays true.

A second example covers the inventory pieces. A projectile to the torso that settles at 20 wears the plate carrier by one point today and by five points afterwards. A head hit of the same size moves the head gear and face gear together by five each. An explosion that reaches 7.5 after other listeners trimmed it from 9 gives 1 point, not 2. That is exactly why the amount is read at LOWEST rather than at HIGHEST.

There are some edge cases. Any amount below 8 gives the minimum of 1, so low-damage hits behave exactly as now. The floor also covers odd floats: a NaN casts to 0 and is lifted to 1. Non-positive amounts never reach wearFor, because the snapshot is dropped or never made. A huge amount saturates the int cast, and the item simply breaks, which is also what vanilla wear would do to a vanilla piece.

Other alternatives the code suggests are weaker. One is to keep wear at one point but call the helpers several times. That loops over break callbacks and inventory flagging for no gain, when m_41622_ and m_220157_ already take an amount. Another is to scale only the equipment pieces and leave the vest and face gear flat. That would reintroduce the inconsistency this change is meant to remove, since the routing treats all of them as targets of the same hit.

Several comments have to follow the new behaviour. The class header said "one point of wear", and it now describes the scaled rule and the third handler. The SNAPSHOTS doc now mentions that recordFinalAmount replaces or drops entries. beforeArmorDamage's doc notes that its amount is provisional. The comment on damageArmorSlot about counting from the snapshot value stays accurate and gains a note about the amount. No other file refers to this class, so the added public listener and the widened private helpers break nothing. The restore logic and the body-part routing conditions are left exactly as they are.

A test should pin the boundaries of wearFor: 3.99 and 4 give 1, 7.99 gives 1, and 8 and 10 give 2. It should check that a hurt listener at normal priority that lowers the amount to zero leaves no entry in SNAPSHOTS. It should check that one raising the amount from 6 to 12 turns a one-point jacket wear into three points. A torso projectile of 20 should take five points off a plate carrier at index 27. Finally, a hit settling at 3 should still cost exactly one point, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Keeps vanilla armor wear off this mod's head gear and its three dubok armor pieces, and replaces
- * it with wear that depends on where the hit landed. beforeArmorDamage records each tracked
- * piece's damage per player before Forge's armor step. afterArmorDamage takes that record back out
- * of the shared map, writes the old values back, and then applies one point of wear only to the
- * pieces covering the struck body part. Those pieces include a plate carrier and face gear kept at
- * fixed inventory indices. The two handlers work as a pair for the same hit: without a snapshot,
- * the after-handler does nothing.
+ * it with wear that depends on where the hit landed and how hard it was. beforeArmorDamage records
+ * each tracked piece's damage per player before Forge's armor step, and recordFinalAmount then
+ * notes the amount the hurt event settles on once every other hurt listener has run.
+ * afterArmorDamage takes that record back out of the shared map, writes the old values back, and
+ * then applies wear only to the pieces covering the struck body part: one point for every
+ * DAMAGE_PER_WEAR_POINT of incoming damage, and never less than one point. Those pieces include a
+ * plate carrier and face gear kept at fixed inventory indices. The handlers work together for the
+ * same hit: without a snapshot, the after-handler does nothing.
  */
 package com.raldabex.yosiasminez.player;
 
@@ -40,9 +42,15 @@
     private static final int VEST_INVENTORY_INDEX = 27;
     private static final int FACE_INVENTORY_INDEX = 31;
     /**
+     * Incoming damage that buys one point of wear, matching the divisor vanilla uses when it wears
+     * armor. A hit of 10 gives 2 points, and anything under 8 gives the minimum of 1.
+     */
+    private static final float DAMAGE_PER_WEAR_POINT = 4.0F;
+    /**
      * Per-player snapshot kept between the hurt and damage events. put overwrites any older entry
-     * for the same UUID, and remove in afterArmorDamage consumes it, so one snapshot serves one
-     * hit.
+     * for the same UUID, recordFinalAmount replaces it with one carrying the settled amount or
+     * drops it when that amount is no longer positive, and remove in afterArmorDamage consumes
+     * it, so one snapshot serves one hit.
      */
     private static final Map<UUID, ArmorSnapshot> SNAPSHOTS = new HashMap<>();
 
@@ -52,7 +60,8 @@
     /**
      * Forge fires LivingHurtEvent before armor absorbs damage, so this captures durability before
      * vanilla wear is applied, and HIGHEST runs it ahead of other hurt listeners. Zero or negative
-     * amounts leave no snapshot, so such hits cause no targeted wear.
+     * amounts leave no snapshot, so such hits cause no targeted wear. The amount stored here is
+     * only provisional; recordFinalAmount replaces it once the other listeners have had their say.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void beforeArmorDamage(LivingHurtEvent event) {
@@ -66,8 +75,30 @@
                 getHeadDamage(player),
                 getDamage(player, EquipmentSlot.CHEST, ModItems.DUBOK_JACKET.get()),
                 getDamage(player, EquipmentSlot.LEGS, ModItems.DUBOK_PANTS.get()),
-                getDamage(player, EquipmentSlot.FEET, ModItems.DUBOK_BOOTS.get())
+                getDamage(player, EquipmentSlot.FEET, ModItems.DUBOK_BOOTS.get()),
+                event.getAmount()
         ));
+    }
+
+    /**
+     * Runs at LOWEST on the same hurt event, after every other listener may have raised or lowered
+     * the amount, and stores that settled amount in the snapshot so wear follows what armor will
+     * actually see. When the amount is no longer positive the damage step does not follow, so the
+     * snapshot is dropped here instead of lingering until the player's next hurt.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void recordFinalAmount(LivingHurtEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        UUID id = player.m_20148_();
+        float finalAmount = event.getAmount();
+        if (finalAmount <= 0.0F) {
+            SNAPSHOTS.remove(id);
+            return;
+        }
+        SNAPSHOTS.computeIfPresent(id, (key, snapshot) -> snapshot.withAmount(finalAmount));
     }
 
     /**
@@ -86,17 +117,21 @@
         }
 
         // Example: a jacket at damage 10 that vanilla wear pushed to 12 is set back to 10 here,
-        // and a melee hit to an arm then brings it to 11.
+        // and a melee hit of 6 to an arm then brings it to 11, while a hit of 12 brings it to 13.
         restoreHeadDamage(player, snapshot.headDamage);
         restoreDamage(player, EquipmentSlot.CHEST, ModItems.DUBOK_JACKET.get(), snapshot.jacketDamage);
         restoreDamage(player, EquipmentSlot.LEGS, ModItems.DUBOK_PANTS.get(), snapshot.pantsDamage);
         restoreDamage(player, EquipmentSlot.FEET, ModItems.DUBOK_BOOTS.get(), snapshot.bootsDamage);
 
+        // Every piece worn by this hit takes the same wear, worked out from the amount the hurt
+        // event settled on rather than the smaller amount left after armor absorption.
+        int wear = wearFor(snapshot.amount);
+
         DamageSource source = event.getSource();
         // Sources carrying this first tag wear only the boots and skip the body-part routing
         // entirely.
         if (source.m_269533_(DamageTypeTags.f_268549_)) {
-            damageArmorSlot(player, EquipmentSlot.FEET, ModItems.DUBOK_BOOTS.get());
+            damageArmorSlot(player, EquipmentSlot.FEET, ModItems.DUBOK_BOOTS.get(), wear);
             return;
         }
 
@@ -111,17 +146,17 @@
         // The jacket and pants wear only from melee, while the vest, head gear and face gear also
         // wear from projectiles and explosions on their body part.
         if (melee && (part == BodyPart.TORSO || part.isArm())) {
-            damageArmorSlot(player, EquipmentSlot.CHEST, ModItems.DUBOK_JACKET.get());
+            damageArmorSlot(player, EquipmentSlot.CHEST, ModItems.DUBOK_JACKET.get(), wear);
         }
         if (melee && part.isLeg()) {
-            damageArmorSlot(player, EquipmentSlot.LEGS, ModItems.DUBOK_PANTS.get());
+            damageArmorSlot(player, EquipmentSlot.LEGS, ModItems.DUBOK_PANTS.get(), wear);
         }
         if (part == BodyPart.TORSO && (melee || projectile || explosion)) {
-            damageVest(player);
+            damageVest(player, wear);
         }
         if (part == BodyPart.HEAD && (melee || projectile || explosion)) {
-            damageHeadGear(player);
-            damageFaceGear(player);
+            damageHeadGear(player, wear);
+            damageFaceGear(player, wear);
         }
     }
 
@@ -175,25 +210,25 @@
         }
     }
 
-    private static void damageArmorSlot(ServerPlayer player, EquipmentSlot slot, Item expected) {
+    private static void damageArmorSlot(ServerPlayer player, EquipmentSlot slot, Item expected, int wear) {
         ItemStack stack = player.m_6844_(slot);
         if (!stack.m_150930_(expected)) {
             return;
         }
         // This wear is applied after the restore, so it counts from the snapshot value rather than
-        // the vanilla-worn one.
-        stack.m_41622_(1, player, brokenPlayer -> brokenPlayer.m_21166_(slot));
-    }
-
-    private static void damageHeadGear(ServerPlayer player) {
+        // the vanilla-worn one, and a large enough wear can break the piece in a single hit.
+        stack.m_41622_(wear, player, brokenPlayer -> brokenPlayer.m_21166_(slot));
+    }
+
+    private static void damageHeadGear(ServerPlayer player, int wear) {
         ItemStack stack = player.m_6844_(EquipmentSlot.HEAD);
         if (!(stack.m_41720_() instanceof HeadGearItem)) {
             return;
         }
-        stack.m_41622_(1, player, brokenPlayer -> brokenPlayer.m_21166_(EquipmentSlot.HEAD));
-    }
-
-    private static void damageVest(ServerPlayer player) {
+        stack.m_41622_(wear, player, brokenPlayer -> brokenPlayer.m_21166_(EquipmentSlot.HEAD));
+    }
+
+    private static void damageVest(ServerPlayer player, int wear) {
         // The plate carrier sits at an inventory index, not an equipment slot, so it was never in
         // the snapshot and is only worn here.
         ItemStack vest = player.m_150109_().m_8020_(VEST_INVENTORY_INDEX);
@@ -203,26 +238,39 @@
 
         // When the call reports the piece broken, the index is replaced with the empty stack. The
         // inventory is flagged afterward either way, because the stack's damage changed in place.
-        boolean broken = vest.m_220157_(1, player.m_217043_(), player);
+        boolean broken = vest.m_220157_(wear, player.m_217043_(), player);
         if (broken) {
             player.m_150109_().m_6836_(VEST_INVENTORY_INDEX, ItemStack.f_41583_);
         }
         player.m_150109_().m_6596_();
     }
 
-    private static void damageFaceGear(ServerPlayer player) {
+    private static void damageFaceGear(ServerPlayer player, int wear) {
         ItemStack faceItem = player.m_150109_().m_8020_(FACE_INVENTORY_INDEX);
         if (!(faceItem.m_41720_() instanceof FaceGearItem)) {
             return;
         }
 
-        boolean broken = faceItem.m_220157_(1, player.m_217043_(), player);
+        boolean broken = faceItem.m_220157_(wear, player.m_217043_(), player);
         if (broken) {
             player.m_150109_().m_6836_(FACE_INVENTORY_INDEX, ItemStack.f_41583_);
         }
         player.m_150109_().m_6596_();
     }
 
-    private record ArmorSnapshot(int headDamage, int jacketDamage, int pantsDamage, int bootsDamage) {
+    /**
+     * Turns a settled hurt amount into points of wear: one point per DAMAGE_PER_WEAR_POINT, rounded
+     * down, with a floor of one so every counted hit still wears something. An amount of 6 gives
+     * 1, 12 gives 3 and 20 gives 5.
+     */
+    private static int wearFor(float amount) {
+        return Math.max(1, (int) (amount / DAMAGE_PER_WEAR_POINT));
+    }
+
+    private record ArmorSnapshot(int headDamage, int jacketDamage, int pantsDamage, int bootsDamage,
+                                 float amount) {
+        private ArmorSnapshot withAmount(float newAmount) {
+            return new ArmorSnapshot(headDamage, jacketDamage, pantsDamage, bootsDamage, newAmount);
+        }
     }
 }
